The client drive tests spell out client ticking by hand in several places, either as `for` loops or as repeated `client.tick()` calls. Holding a key is also written in two different ways. `keysFor` presses and then releases its keys. The 60-tick drive and the walk-again check press `keys.keyUp` and never let go. The `Options` come from the shared `Minecraft` instance, so a key left down carries into later ticks and into whichever test runs next. Tests should express "tick N times" and "hold these keys for N ticks" the same way everywhere, and every hold should end with its keys released.

The test drives a cart through a `ClientPacketListener` and reads key states from `Minecraft.getInstance().options`. That is one object shared by every test in the JVM. `keysFor` is the careful path. It sets each held key down, ticks the client once, sets each key back up, and then asks `Controls.read` what the server saw. The longer holds do something else. In the first test, `keys.keyUp.setDown(true)` is followed by a sixty-iteration loop of `client.tick()`. In the second test, `keys.keyUp.setDown(true)` is followed by a single tick. Neither one releases the key. The wheel test has two more hand-written ten-tick loops, and the slot-change check calls `client.tick()` twice in a row.

The duplication matters because of the shared key state. A test that leaves `keyUp` down changes what any later `client.tick()` sends. JUnit does not promise a method order, so the effect depends on which test follows. Inside the second test it already has an effect. After the walk check, the key is still held while `rig.clickHitch(player)` and the following `client.tick()` run. So that tick probably sends FORWARD for a freshly bound cart, even though the test only means to check that a binding exists.

I want one way to hold keys and one way to tick. I will add a helper `hold(int ticks, KeyMapping... held)` that sets the keys down, ticks the client that many times, and releases the keys in a `finally` block. I will add a helper `clientTicks(int count)` that wraps the loop. `keysFor` then becomes `hold(1, held)` followed by the same `Controls.read` call, so its contract of one tick and then a read stays exactly as its doc comment says. The sixty-tick drive becomes `hold(60, keys.keyUp)`. The walk check becomes `hold(1, keys.keyUp)`. The bare loops and the double tick become `clientTicks(10)` and `clientTicks(2)`.

I considered a smaller change: add `setDown(false)` calls at the ends of the two tests. That fixes the leak but keeps three copies of the press-tick-release pattern, and the next test to hold a key would have to remember the same thing. Folding it into one `hold` helper keeps a single place that knows keys must be let go. I am leaving the single `client.tick()` in `drivenCart` and after the second `clickHitch` as they are. Those are one-off ticks, and `clientTicks(1)` would say nothing more.

The main thing to check is that the assertions after a hold still read what they read today. `client.player.input.forwardImpulse` and `input.up` are probably computed during the client tick from the key states at that moment, not live from `KeyMapping`. Releasing the keys after the last tick should then leave those fields alone until the next tick. In the first test, after `hold(60, keys.keyUp)`, `forwardImpulse` is still expected to be `0.0F` and `input.up` false. Those values come from the sixtieth tick, when forward was held but went to the cart. In the second test, after `hold(1, keys.keyUp)`, `forwardImpulse` still reads `1.0F` from the one tick in which the key was down and no binding existed.

Two inputs show the behaviour. First, `keysFor(keys.keyJump, keys.keyUp)`: today both keys go down for one tick, come back up, and the mask is `Controls.BRAKE`. With the helper the same single tick and release happen, so the mask is still `Controls.BRAKE`. Second, the end of the first test: today `keyUp` is still down when the method returns. With the helper it is down for exactly sixty ticks and up afterwards. The deck moves the same more-than-two blocks north, because every one of those sixty ticks still sees the key held.

Nothing outside the file calls these private helpers, and no test drops or loosens a check. The distance bound of 2.0, the `rolled / 0.53` comparison with its 0.05 tolerance, and the "You let go of the reins." text all stay as they are. The comments about holding forward for sixty ticks and about the selected slot letting go two ticks later remain accurate.

The `finally` in `hold` also covers a failure partway through. If `client.tick()` throws during a long hold, the keys are still released, so one failing test cannot make the next one start with forward pressed. A test that could pin this down runs the drive test and then checks that `keys.keyUp.isDown()` is false. The existing cases exercise every path through the new helpers except a tick that throws.

@@ -43,10 +43,25 @@
      * current game time.
      */
     private int keysFor(KeyMapping... held) {
+        hold(1, held);
+        return Controls.read(player, game.level.getGameTime(), Controls.serverBinding(player));
+    }
+
+    /**
+     * Holds the keys for the given number of client ticks and always lets them go afterwards, so
+     * no key stays down on the shared Options.
+     */
+    private void hold(int ticks, KeyMapping... held) {
         for (KeyMapping key : held) key.setDown(true);
-        client.tick();
-        for (KeyMapping key : held) key.setDown(false);
-        return Controls.read(player, game.level.getGameTime(), Controls.serverBinding(player));
+        try {
+            clientTicks(ticks);
+        } finally {
+            for (KeyMapping key : held) key.setDown(false);
+        }
+    }
+
+    private void clientTicks(int count) {
+        for (int i = 0; i < count; i++) client.tick();
     }
 
     @Test
@@ -62,8 +77,7 @@
         assertEquals(1.0F, client.player.input.forwardImpulse);
 
         Vec3 start = rig.world(1.5, 65, 1);
-        keys.keyUp.setDown(true);
-        for (int i = 0; i < 60; i++) client.tick();
+        hold(60, keys.keyUp);
         // Holding forward for 60 ticks must move the deck more than two blocks north, with no
         // walking input reaching the player.
         assertTrue(start.z - rig.world(1.5, 65, 1).z > 2.0);
@@ -77,12 +91,10 @@
         // Changing the selected slot lets go of the reins two ticks later, and the up key walks
         // the player again.
         player.getInventory().selected = 4;
-        client.tick();
-        client.tick();
+        clientTicks(2);
         assertEquals("You let go of the reins.", client.player.messages().getLast().getString());
         assertNull(Controls.activeBinding(client.player));
-        keys.keyUp.setDown(true);
-        client.tick();
+        hold(1, keys.keyUp);
         assertEquals(1.0F, client.player.input.forwardImpulse);
 
         player.getInventory().selected = 0;
@@ -103,14 +115,14 @@
     void aWheelTurnsByTheDistanceItRollsOverItsRadius() {
         game.ground(30);
         CartRig rig = new CartRig(game, 4, true, false);
-        for (int i = 0; i < 10; i++) client.tick();
+        clientTicks(10);
         CartAxleEntity axle = (CartAxleEntity) client.level.getBlockEntity(rig.axles.getFirst().getBlockPos());
         float before = axle.angle(1.0F);
         Vec3 start = rig.world(1.5, 65, 1.5);
         // The cart moves north at one block a tick; the angle turned must equal the distance
         // rolled over the radius 0.53, so rolling 1.06 blocks gives 2 radians.
         rig.cart.linearVelocity.set(0, 0, -1);
-        for (int i = 0; i < 10; i++) client.tick();
+        clientTicks(10);
         double rolled = start.distanceTo(rig.world(1.5, 65, 1.5));
         assertEquals(rolled / 0.53, Math.abs(axle.angle(1.0F) - before), 0.05);
     }
